Resetting a text's shadow is all or nothing today: one tap puts both offsets back to the style defaults and also switches the glow off. Someone who only wants the shadow back in place loses the glow with it. Let a press-and-hold on a reset view return just the offsets and leave the glow alone, as a single history entry, or none if the offsets already are at their defaults. Views opt in by also registering the same click handler for long clicks. Taps keep working as now, and the color editor action ignores holds.

The default branch of onClick does one fixed thing to the selected text. It calls setGlowEnabled(false) with no condition, then sets shadowOffsetX and shadowOffsetY to SHADOW_OFFSET_X and SHADOW_OFFSET_Y. Glow and position are separate settings as far as a user is concerned, yet there is no way through this handler to correct the position without losing the glow. The class implements only View.OnClickListener, so a view has just one gesture to give it.

A hold is the natural second gesture for the same control. I make the class implement View.OnLongClickListener as well, so one instance with the same four fields can serve both gestures. The alternative the code suggests is another value of kind, but every value other than 0 already means the full reset, and a new number would carve an exception out of that rule. It would also need a second button on the panel. The constructor and the meaning of kind stay as they are.

The two gestures share nearly everything: the casts, the selected text, the history record and the refresh of the controls. So the switch moves under a private method that takes one boolean, offsetsOnly. onClick calls it with false and onLongClick with true. Copying the reset into a second method would leave two sequences to keep in step, and the order of record, changes and refresh matters enough for the present comments to spell it out.

Inside the reset the only differing change is the glow, which is now switched off only when offsetsOnly is false. I choose the offsets as the held form, rather than the glow alone, because they are plain field assignments with nothing else attached. What setGlowEnabled does beyond its name still has to be checked, and a hold simply never calls it. For the same reason the local style is still read after that call, in the order a tap uses now.

The return value of onLongClick needs care. On Android, returning false from a long click means the release is delivered as an ordinary click. For kind 0 that is what I want: the hold is not handled, so the eyedropper would behave as if tapped. With no selected text false is harmless too, since the click that follows finds no text either and does nothing. After a successful partial reset it must be true, or the release would run the full reset and switch off the very glow the user meant to keep.

The same trap exists when the offsets already stand at the defaults. Recording history there would add an entry that undoes nothing, so the hold stops before record is called. It still returns true, because false would turn a harmless hold into a full reset. Exact equality is the right comparison, since a reset assigns those very constants. A tap in that state keeps recording as it does now; I leave that alone because nothing in these lines tells me whether the glow is already off.

Take a text with the glow on and offsets of 12 and 7, neither being a default. Under the present lines a tap leaves the glow off and the offsets at SHADOW_OFFSET_X and SHADOW_OFFSET_Y, and a hold has no handling here at all. Under the new lines the tap gives the same result, while a hold on a view registered for it gives the same two offsets with the glow still on. A second hold changes nothing and records nothing.

Existing callers need no change. ColorPanelController builds its handler with kind 1, and TextToolsPanel passes a kind 0 one to setOnClickListener; both still compile and get the same tap behaviour. The hold only comes alive once a reset view also passes the handler to setOnLongClickListener, which is a separate step in the panel. Two comments need mending as well: the class comment should describe the hold, and the history comment can no longer say that every entry includes a glow change.

A test should pin down that a hold with moved offsets restores both, never calls setGlowEnabled, commits once and returns true. It should also cover a hold at the defaults, which returns true without a record, and holds with no selected text or with kind 0, which return false. A tap deserves its own case showing that it still switches the glow off, including when the offsets are already at their defaults.

@@ -3,7 +3,8 @@
  * the selected text, passing the list and its adapter along with a callback built from the text
  * and a seek bar. Any other kind resets the selected text's shadow: glow is turned off and both
  * offsets return to the style defaults, all inside one history record. The color list and the seek
- * bars are then refreshed.
+ * bars are then refreshed. A view may also register the handler for long clicks: holding a reset
+ * view returns only the offsets and keeps the glow, while kind 0, the color editor, ignores holds.
  */
 package app.editor3;
 
@@ -20,7 +21,7 @@
 import com.solsavex.addtext.ui.EditorSeekBar;
 import app.history.Dispatcher;
 
-public final class ClickHandler implements View.OnClickListener{
+public final class ClickHandler implements View.OnClickListener,View.OnLongClickListener{
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,6 +36,17 @@
     }
     @Override
     public void onClick(View v){
+        handle(false);
+    }
+    // Only the shadow reset has a held form. Returning false lets the release count as an ordinary
+    // click, so kind 0 still acts as if it had been tapped.
+    @Override
+    public boolean onLongClick(View v){
+        return kind!=0&&handle(true);
+    }
+    // Runs the action of this kind. offsetsOnly makes a shadow reset keep the glow; kind 0 does not
+    // use it. The result is true when a shadow reset found a selected text, and false otherwise.
+    private boolean handle(boolean offsetsOnly){
         switch(kind){
             case 0:{
                 TextToolsPanel panel=(TextToolsPanel)first;
@@ -53,12 +65,22 @@
                 ControlsBar host=(ControlsBar)second;
                 TextOverlay text=((EditorSession)host).editor.getSelectedText();
                 if(text!=null){
+                    if(offsetsOnly
+                            &&text.style.shadowOffsetX==TextOverlayStyle.SHADOW_OFFSET_X
+                            &&text.style.shadowOffsetY==TextOverlayStyle.SHADOW_OFFSET_Y){
+                        // Nothing to move, so no history entry. The hold still counts as handled:
+                        // otherwise the release would run the full reset and drop the glow.
+                        return true;
+                    }
                     // record is taken before any change and commit after all of them, so a single
-                    // history entry spans the glow change and both offset changes.
+                    // history entry spans both offset changes and, unless it is kept, the glow
+                    // change.
                     Dispatcher dispatcher=((EditorSession)host).history.record(text);
                     ColorPanelController.Callback callback=(ColorPanelController.Callback)third;
                     ((ShadowOptions)callback).getClass();
-                    text.setGlowEnabled(false);
+                    if(!offsetsOnly){
+                        text.setGlowEnabled(false);
+                    }
                     TextOverlayStyle style=text.style;
                     style.shadowOffsetX=TextOverlayStyle.SHADOW_OFFSET_X;
                     style.shadowOffsetY=TextOverlayStyle.SHADOW_OFFSET_Y;
@@ -68,9 +90,11 @@
                     ColorAdapter colors=(ColorAdapter)fourth;
                     colors.refresh();
                     controller.updateSeekBars(text);
+                    return true;
                 }
                 break;
             }
         }
+        return false;
     }
 }
